A text element always draws its string exactly as typed, so the only way to keep a long slogan inside a banner is to shrink it or put line breaks in by hand, and redo them after every wording change. Let a text element carry an optional maximum line width, so that longer lines flow onto further lines and the measured size matches what is drawn. Words that are too wide on their own must be split. The text handed back must stay as typed, copies must keep the limit, and elements without a limit must behave as they do today.

Today the element has one piece of text, the `string` field, and uses it for everything. `getWidth` and `getHeight` pass it to the renderer for measuring, and `render` passes the same field to the renderer for drawing around the centre point. Whatever is typed is what gets measured and what lands on the canvas, with no notion of how much room there is.

That makes long text awkward. A slogan can only be kept within a region by scaling it down through `xscale` and `yscale`, which makes the letters small, or by putting newlines into the text itself. Hand-made newlines belong to one particular wording, so each change to the text means placing them again. The element is the natural owner of this job, because it holds the renderer and so is the only party that can measure a piece of text in its own font.

The central decision is to keep two texts apart: the one that was typed and the one that is shown. I leave `string` alone and add `shownString`, which holds the typed text with any extra breaks. Measuring and drawing move to `shownString`; `getString` goes on returning `string`. The tempting shortcut is to write the breaks straight into `string` inside `setString`, but that loses information. Widening the limit later could not tell an inserted break from a typed one, and `StringProperty` reads its starting text through `getString`, so the inserted breaks would show up in the text field and be treated as typed from then on.

Scoring is the other reason not to touch `string`. The element is matched against words a job asks for, and a break in the middle of a split word would hide a match. I am not changing the scoring, which goes on reading the typed text, and I say so in the comment on the new setter so that nobody switches it over later for the sake of consistency.

The limit is a float in the renderer's own units, before `xscale` and `yscale` are applied in `render`. Those are the units `getWidth` already reports, so a caller can compare the two directly. Taking the limit in canvas units would mean the element has to know its scale, yet the scale only arrives as an argument to `render`, too late for `getWidth`. Somebody who thinks in canvas units divides by the scale first.

The shown text is worked out when the typed text or the limit changes, not on each draw. Finding the breaks takes several measurements per line, and `render` probably runs every frame. Only two inputs matter for the result, so `setString` and `setWrapWidth` both call `layOut`, and the constructor calls it once after its own assignment to `string`. At that moment the limit is still zero, so `layOut` merely points `shownString` at the same text and measures nothing.

Wrapping works on each typed line separately, so newlines already in the text survive, including empty lines, which is why the split uses a negative limit. Within a line I look for the last space whose preceding text still fits. Only the first space of a run counts as a candidate, and the whole run is skipped at the break, so neither side keeps stray blanks. That matters because the text is drawn with `Compass.CENTER`, where leading or trailing blanks would probably push a line off centre.

A single word wider than the limit needs a decision. Leaving it whole would be simpler, but then the limit would not hold, and a caller relying on it would still get text sticking out. So when no space offers a fitting break, the line is split after as many characters as fit. At least one character is always taken, which guarantees progress even when the limit is narrower than one letter; that is the only case where a shown line can exceed it. The split steps by code point, so a surrogate pair is never cut in two.

To put values on it, assume a font where each character measures 10 units. The text "Fresh bread daily" has 17 characters, so at present `getWidth` gives 170 and everything is drawn on one line. With a limit of 120, the text before the second space measures 110 and fits while the whole line does not, so `shownString` becomes "Fresh bread", a newline and "daily". The wider of the two lines is 110, and that is what `getWidth` should then report, while `getString` still answers "Fresh bread daily". With no limit the figure stays 170.

The second case is "Extraordinary" with a limit of 80. Its 13 characters measure 130 and contain no space, so it becomes "Extraord" over "inary", 80 and 50 units wide. Trailing blanks deserve a look as well, since people type them all the time: "Fresh bread " with a limit of 110 measures 120 and is therefore too wide, but once the blank is skipped nothing remains, so no newline is added. Otherwise the element would gain an empty line and jump in height whenever a space is typed at the edge.

Copying has to carry the limit along. `copy` builds its result from the name, font, size, string and tags, none of which says anything about the limit, so a wrapped slogan would unfold to one long line when duplicated. I set the limit on the new object before returning it. Adding a constructor parameter is the alternative, but `BoguShop` constructs its fonts through the present one, where the tags are a trailing varargs list, so a setter keeps every such call as it is.

For existing use nothing should move. Without a limit, `shownString` is the very same reference as `string`, so the renderer receives the same argument for width, height and drawing as it does now. A zero or negative limit means no limit, which also gives callers a way to switch it off again. One assumption still has to be checked against the renderer: that for text with newlines it reports the widest line as the width and the full stack as the height. It probably does, since typed newlines would depend on it already.

Tests should pin down that an element without a limit shows and measures its text unchanged, that a limit breaks at the last fitting space, that typed newlines and blank lines survive, and that an overlong word is split with no character lost. They should also cover a trailing space adding no line, clearing the limit restoring the single line, `getString` returning the typed text throughout, and a copy keeping the limit. Since the constructor initialises the renderer on `BogusCore.egl`, such tests need a working GL context, and expectations are best derived from `getWidth` on shorter strings instead of fixed pixel numbers.

@@ -25,6 +25,10 @@
 	private TTFFontRenderer render;
 	private int size;
 	private String string = "Aa";
+	/** The text as measured and drawn: string, with extra line breaks if a limit is set. */
+	private String shownString;
+	/** Widest line allowed, in the renderer's units before scaling. 0 means no limit. */
+	private float wrapWidth = 0;
 	
 	public FontDrawing(String name, Font f, int size, String string, Tag... tags) {
 		this.name = name;
@@ -35,6 +39,7 @@
 		render.forceInitialization(BogusCore.egl);
 		setSize(size);
 		this.string = string;
+		layOut();
 		this.tags = new LinkedHashSet<>(Arrays.asList(tags));
 	}
 	
@@ -55,16 +60,87 @@
 	
 	public void setString(String string) {
 		this.string = string;
+		layOut();
+	}
+	
+	public float getWrapWidth() {
+		return wrapWidth;
+	}
+	
+	/**
+	 * Limits the width of a line, in the same unscaled units as getWidth. Longer lines are broken
+	 * at spaces, or inside a word that is too wide on its own. 0 or less removes the limit.
+	 * Only measuring and drawing are affected: getString and scoring keep to the typed text.
+	 */
+	public void setWrapWidth(float wrapWidth) {
+		this.wrapWidth = Math.max(0, wrapWidth);
+		layOut();
+	}
+	
+	private void layOut() {
+		shownString = wrapWidth > 0 ? wrap(string) : string;
+	}
+	
+	private String wrap(String text) {
+		StringBuilder out = new StringBuilder();
+		// The negative limit keeps trailing empty lines.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) out.append('\n');
+			wrapLine(lines[i], out);
+		}
+		return out.toString();
+	}
+	
+	private void wrapLine(String line, StringBuilder out) {
+		String rest = line;
+		while (!rest.isEmpty() && !fits(rest)) {
+			int end = findBreak(rest);
+			out.append(rest, 0, end);
+			// The spaces at a break are dropped, so that both lines stay centred.
+			while (end < rest.length() && rest.charAt(end) == ' ') end++;
+			rest = rest.substring(end);
+			if (!rest.isEmpty()) out.append('\n');
+		}
+		out.append(rest);
+	}
+	
+	/**
+	 * Returns where to end the first line of a text that is too wide. This is always at least one
+	 * character in, even if that character alone exceeds the limit.
+	 */
+	private int findBreak(String line) {
+		int best = 0;
+		int space = line.indexOf(' ', 1);
+		while (space >= 0 && fits(line.substring(0, space))) {
+			// Only the first space of a run is a place to break.
+			if (line.charAt(space - 1) != ' ') best = space;
+			space = line.indexOf(' ', space + 1);
+		}
+		if (best > 0) return best;
+		
+		// No space helps, so split the word after as many characters as fit.
+		int end = line.offsetByCodePoints(0, 1);
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (!fits(line.substring(0, next))) break;
+			end = next;
+		}
+		return end;
+	}
+	
+	private boolean fits(String line) {
+		return render.getStringWidth(line) <= wrapWidth;
 	}
 	
 	@Override
 	public double getWidth() {
-		return render.getStringWidth(string);
+		return render.getStringWidth(shownString);
 	}
 
 	@Override
 	public double getHeight() {
-		return render.getStringHeight(string);
+		return render.getStringHeight(shownString);
 	}
 
 	@Override
@@ -74,7 +150,7 @@
 		BogusCore.egl.modelviewMatrix().translated(x, y, 0);
 		BogusCore.egl.modelviewMatrix().scalef(xscale, yscale, 1);
 		BogusCore.egl.modelviewMatrix().rotatef(-angle, 0, 0, 1);
-		render.render(BogusCore.egl, string, 0, 0, Compass.CENTER);
+		render.render(BogusCore.egl, shownString, 0, 0, Compass.CENTER);
 		BogusCore.egl.modelviewMatrix().pop();
 	}
 
@@ -92,7 +168,9 @@
 
 	@Override
 	public FontDrawing copy() {
-		return new FontDrawing(name, font, size, string, getTags());
+		FontDrawing copy = new FontDrawing(name, font, size, string, getTags());
+		copy.setWrapWidth(wrapWidth);
+		return copy;
 	}
 	
 	@Override
